When the place picker has nothing to list, it just shows a blank screen. That happens when no position is stored, when the search fails, or when a keyword finds nothing. The user cannot tell which of these it is, and the only way to try again after a failure is to leave and reopen the screen.

While the list is empty, the screen should say why. After a failed search, or when no position is stored, tapping that message should run the search again: the last keyword, or the plain nearby listing if no keyword was searched. A "nothing found" message should not react to taps.

The picker starts with an empty `poiList` and fills it from `onPoiSearched`. The list shows nothing in three cases.

The first case is a missing position. When no latitude or longitude is stored, `poiSearch` dismisses the loading dialog and returns without sending the query.

The second case is a failed search. When `result` comes back null, the callback dismisses the dialog and returns early.

The third case is an empty answer. A `STATE_FIRST` search with a null or empty `getPois()` clears the list and calls `notifyDataSetChanged`, so the list is empty.

All three look the same: a blank area under the search field. The first two are also dead ends. Pull-to-load only asks for the next page, and the search button ignores blank input. So after a failed initial load, the user cannot get the nearby listing back.

PullToRefreshListView already supports an empty view: it shows a view in place of the list only while the adapter has no items. That fits well. I don't need to track visibility myself. I only need to keep the view's text right for the last first-page outcome.

I build a plain TextView in code and hand it to `lvPoiList.setEmptyView`. I don't add it to the layout XML, because this screen already configures its list in code: mode, divider and listeners. A centered TextView with some padding needs only `Gravity` and `TextView` imports from the platform. For the padding I take 16dp from the display density instead of a raw pixel value.

The text is set through one small helper, `showEmptyHint(String, boolean)`. It sets the text and whether the view is clickable.

I register the view with the activity's existing `OnClickListener` and switch clickability per message. That is simpler than a separate listener object plus a flag. `setOnClickListener` makes a view clickable, so `findViews` calls the helper with a blank text and `false` right after registering. Nothing shows and nothing reacts before the first answer arrives.

The clickable flag decides whether a tap runs the retry. The hint is clickable for the missing-position and failed-search messages. It is not clickable for "nothing found", because repeating an identical query that just returned no places would only flash the loading dialog again.

Because the hint now shares `onClick` with the search icon, `onClick` has to tell them apart. When `v` is the hint, it resets `pageIndex` to 0 and calls `poiSearch(STATE_FIRST, poiSearchKey, pageIndex)`, then returns. Any other view falls through to the existing keyword logic unchanged.

The comment that says the search icon is the only view registered with this listener becomes false, so I reword it. The doc comment on `poiSearchKey` now needs to mention that the retry also reuses it. The existing behaviour makes this correct in both situations. `onClick` assigns `poiSearchKey` before calling `poiSearch`, so a failed keyword search retries that keyword. A failure on the very first load leaves `poiSearchKey` empty, so the retry repeats the empty-keyword nearby listing.

Each state needs its own text at the place where that state is decided. In the no-position branch I show "没有获取到当前位置，无法搜索附近地点" with a second line "点击重试", clickable. I also extend the comment above that branch to say the empty list now explains itself. The retry rereads shared preferences on every call, so if the position gets stored meanwhile (probably by whatever part of the app writes it), the retry succeeds.

In the `result == null` branch I show "搜索失败，请检查网络" with "点击重试", also clickable. For a `STATE_MORE` request the list already holds items, so this text stays hidden. That is what I want, since a failed load-more should not replace visible results.

In the `STATE_FIRST` branch where no items arrived, the message depends on the keyword. For an empty keyword it reads "附近1000米内没有找到地点"; the 1000 matches the radius given to `SearchBound`. For a keyword it reads "附近没有找到与“<keyword>”相关的地点". To use the keyword inside the anonymous listener, the `searchKey` parameter becomes `final`. This is source-compatible with the three existing call sites, and the method is private anyway.

A stale message is the main edge case. Say a failed search left "搜索失败" in the hint, and the user then starts a new keyword search. While that search runs, the old list stays on screen until the callback clears it. If that list is empty, the old failure text would still show under the loading dialog.

So at the start of every `STATE_FIRST` search, `poiSearch` blanks the hint and makes it non-clickable. That also stops a second tap from queueing a duplicate retry while one is in flight. `STATE_MORE` does not touch the hint, because its list is non-empty and the hint is hidden anyway.

I don't reset the hint when a first page arrives with items. The empty view hides itself as soon as the adapter has rows, and every later path back to an empty list passes through one of the branches that set the text.

Two examples show the change. First, a fresh open with no stored latitude. Today `initData` calls `poiSearch(STATE_FIRST, "", 0)`, the dialog flashes, and the screen stays blank with no way to act. Now the screen shows "没有获取到当前位置，无法搜索附近地点 / 点击重试". A tap calls `poiSearch(STATE_FIRST, "", 0)` again.

Second, a keyword search for "加油站" that returns a result whose `getPois()` is empty. Today the list is cleared and the screen is blank. Now it reads "附近没有找到与“加油站”相关的地点", pull-to-load is disabled exactly as before, and tapping the text does nothing.

Nothing changes for callers that open the picker with an intent and read the "data" extra. Tapping a place still returns that PoiItem with RESULT_OK. The hint is not a list row, so `onItemClick` never sees it and `getItemAtPosition` indexes the same items as before.

A test should cover four things. The no-position and null-result paths leave a clickable hint with the texts above. An empty first page leaves a non-clickable hint whose text includes the keyword when one was given. A tap on the hint issues a first-page search with page 0 and the current `poiSearchKey`. Finally, a failed `STATE_MORE` search does not empty the list or make its hint visible.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.util.SharedPrefrenceUtil;
@@ -50,10 +52,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Keyword reused by load-more. It stays empty until the first keyword search, so paging before
-     * then continues the empty-keyword listing.
+     * Keyword reused by load-more and by a retry from the empty-list hint. It stays empty until the
+     * first keyword search, so paging or retrying before then continues the empty-keyword listing.
      */
     private String poiSearchKey = "";
+    /**
+     * Shown in place of the list while it is empty. Its text says why the list is empty, and when
+     * it is clickable a tap runs the first page of the current search again.
+     */
+    private TextView tvEmptyHint;
     /**
      * Category filter passed to the query, with the categories joined by '|'.
      */
@@ -89,6 +96,15 @@
         // disables it.
         lvPoiList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvPoiList.setOnRefreshListener(this);
+        // The hint only shows while the list is empty. It starts blank and inert so nothing is
+        // claimed before the first search answers.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setOnClickListener(this);
+        showEmptyHint("", false);
+        lvPoiList.setEmptyView(tvEmptyHint);
         findTitleView();
         // The title bar is reused as a plain back label. findTitleView must run before these two
         // lines, or both fields are null.
@@ -116,8 +132,13 @@
      * stored city code, bounds it to a 1000 m circle around the stored position, and starts an
      * async search. The listener captures searchSate and pageNum from this call.
      */
-    private void poiSearch(final int searchSate, String searchKey, final int pageNum) {
+    private void poiSearch(final int searchSate, final String searchKey, final int pageNum) {
         showLoadingDialog();
+        if (searchSate == STATE_FIRST) {
+            // A new first page is pending, so an old hint no longer applies and must not be tapped
+            // again while this search runs.
+            showEmptyHint("", false);
+        }
         PoiSearch.Query poiQuery = new PoiSearch.Query(searchKey, SEARCH_TYPE, SharedPrefrenceUtil.getInstance(PositionActivity.this).getString("cityCode"));
         poiQuery.setPageSize(PAGE_COUNT);
         poiQuery.setPageNum(pageNum);
@@ -125,9 +146,10 @@
         String longitudeStr = SharedPrefrenceUtil.getInstance(PositionActivity.this).getString("longitude");
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         // Without a stored position the search is never sent, so the loading dialog shown above
-        // is dismissed here.
+        // is dismissed here and the empty list says why, offering a retry.
         if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
             dimissLoadingDialog();
+            showEmptyHint("没有获取到当前位置，无法搜索附近地点\n点击重试", true);
             return;
         }
         // The stored text is parsed as a double; a value that is not a number makes Double.valueOf
@@ -142,6 +164,8 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 dimissLoadingDialog();
                 if (result == null) {
+                    // Only visible while the list is empty, so a failed load-more keeps its rows.
+                    showEmptyHint("搜索失败，请检查网络\n点击重试", true);
                     return;
                 }
                 // Pull-to-load stays on only after a full page: 20 items keep it enabled, while 13
@@ -160,6 +184,12 @@
                         poiList.addAll(items);
                     } else {
                         poiList.clear();
+                        // Nothing found is a real answer, so a tap would only repeat it.
+                        if (TextUtils.isEmpty(searchKey)) {
+                            showEmptyHint("附近1000米内没有找到地点", false);
+                        } else {
+                            showEmptyHint("附近没有找到与“" + searchKey + "”相关的地点", false);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else if (searchSate == STATE_MORE) {
@@ -186,10 +216,27 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Sets the text shown while the list is empty. When retry is true a tap on the text runs the
+     * first page of the current search again; otherwise the text ignores taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setClickable(retry);
+    }
+
     @Override
     public void onClick(View v) {
-        // The search icon is the only view this class registers with this listener, so every click
-        // here is a search. Blank or whitespace-only input is ignored.
+        if (v == tvEmptyHint) {
+            // A tap on the empty-list hint repeats the first page of the last search, with the
+            // last keyword or, before any keyword search, the plain nearby listing.
+            pageIndex = 0;
+            poiSearch(STATE_FIRST, poiSearchKey, pageIndex);
+            return;
+        }
+        // Apart from the empty-list hint, the search icon is the only view this class registers
+        // with this listener, so any other click here is a search. Blank or whitespace-only input
+        // is ignored.
         String key = etPositionSearchInput.getText().toString().trim();
         if (key.length() == 0) return;
         // A new keyword search restarts at page 0, like the initial load.
